When two versions of an avatar entry differ, all we learn is that they are not equal. Selecting another avatar moves only the border, yet the picker cannot tell that apart from a picture that was rewritten in place and has to be loaded again. An entry should be able to say which parts of its cell differ from an earlier entry: picture, readiness, selection or new badge. With no earlier entry, everything counts as different. Readiness and last update time should be readable too. Which entries count as equal must not change.

An avatar entry carries five values that matter for comparison: the image Uri, ready, isActive, lastUpdated and isNew. Today equals looks at all five and folds the outcome into one boolean. The knowledge of which value differed exists for a moment inside that method and is then thrown away, so whoever asks gets a yes or a no and nothing finer.

That is too coarse for a picker cell. I know that AvatarViewHolder takes the image from getImage, sets the round border as an overlay when isActive is true, and shows the badge when isNew is true. Those are separate pieces of the cell with very different costs. Switching a border is trivial, while loading a picture again is real work and can probably cause a visible flicker.

Take an entry for some Uri with ready true, isActive false, lastUpdated 1000 and isNew false, and compare it with a later one that is the same except that isActive is true. The present equals passes the image and ready check, finds isActive different, sets b to false and returns false. Now take a later entry where only lastUpdated moved, from 1000 to 2000. It returns false again. The first case needs a border and the second needs the picture reloaded, and the answers are identical.

What I want is a method on the entry that takes an earlier entry and reports the differing parts. I call it changesSince, and it returns an int made of bits: CHANGED_PICTURE is 1, CHANGED_READY is 2, CHANGED_ACTIVE is 4 and CHANGED_NEW is 8. For the two examples it gives 4 and 1, and if both things happen between two versions it gives 5. Two entries with the same five values give 0.

The picture bit deliberately covers two fields. A different image Uri obviously means a different picture, but the same Uri with another lastUpdated also means the bytes behind it may have changed. AvatarsViewModel fills lastUpdated from the file's lastModified in one of its two construction paths, which is exactly that situation. From the cell's point of view both cases call for the same action, so separate bits would only make every caller test two of them together. For the Uri half I reuse isSameItem, which the header comment already describes as identity by image alone, so there is no second definition of what the same picture means.

I considered an enum with a set of values as the result. It reads slightly better at the call site, but I also want equals to rest on the same comparison, and equals probably runs for many entries whenever the list is diffed. Building a set there just to ask whether it is empty is wasteful. An int mask costs nothing, is a familiar Android idiom, and combines easily if a caller wants to merge several updates.

Another route would be to leave the comparison to the holder, letting it remember the last entry and compare getters by itself. That spreads the field list over two classes, and a sixth field added later could easily be covered in one and forgotten in the other. The entry owns the values, so the entry should say how two of them differ.

For the same reason I do not leave equals with its own chain of conditions beside the new method. It keeps the shortcut for the same instance, and otherwise requires an AvatarItem whose changesSince is 0. Every one of the five fields feeds some bit, so zero means all five match, and any mismatch sets at least one bit. The set of equal pairs is therefore the same as before. The old chain stops at the first mismatch while the new one always looks at every flag, but the remaining checks are plain primitive comparisons, so that difference is negligible.

Null needs some thought. A cell that has never been bound has no earlier entry, and the natural answer there is that everything must be drawn. So changesSince accepts null and returns CHANGED_ALL, which is 15, instead of forcing each caller to write that branch. Inside equals this path is never reached, because a null argument already fails the instanceof test and gives false, just as it does today.

A recycled cell is a different matter: the earlier entry exists but belongs to another picture. The method does not refuse that comparison. It sets the picture bit because the Uris differ, and sets the other bits only where the flags differ. If the old entry was active and the new one is not, the result is 5, and the caller loads the new picture and clears the border. If both are inactive, the border is already right and the result is just 1, provided ready and isNew agree as well.

The direction of the comparison has no influence on the bits, since every test is an inequality. A lastUpdated that goes backwards, say from 2000 to 1000, sets the picture bit as well. I think that is right, because a restored older file is still different content, and equals already treats such entries as unequal. The mask says that a flag changed, not what it changed to; the new value is read from the entry itself.

That last point exposes a second gap. The ready flag and lastUpdated take part in equality, so they can make two entries differ, but they are private and have no accessor beside getImage and isActive. Being told that readiness changed is of little use if the value cannot be read. I add isReady and getLastUpdated as plain accessors in the style of the existing ones. Nothing else about how an entry is built or read has to move, so the calls that construct entries and the getters the holder uses keep working as they are.

Two comments need care. The header should mention the new ability next to its sentence on identity and equality. The comment in hashCode says the fields are taken in the same order as equals, which stops being true once lastUpdated is compared together with the image. The order never mattered for correctness, only that both cover the same five fields, so the comment should claim just that. The hash computation itself has no reason to change.

A test should start from one base entry and vary a single field at a time, expecting 1 for another Uri, 1 for another lastUpdated, 2 for ready, 4 for isActive and 8 for isNew, with equals false in each case. It should also pin 0 and equality for two separate entries with the same values, 5 for a changed selection together with a changed time, and 15 for null. The holder can start using the mask for partial updates afterwards; until it does, cells are drawn as they are now.

@@ -1,7 +1,9 @@
 /*
  * Immutable list entry for one avatar in the picker, holding the image Uri and the status flags
  * that AvatarViewHolder reads to draw a cell. Identity rests on the image alone through
- * isSameItem, while equals and hashCode cover all five stored values. Its view type is fixed to
+ * isSameItem, while equals and hashCode cover all five stored values. changesSince names the parts
+ * of the cell that differ from an earlier entry, so a cell can be redrawn in part. Its view type is
+ * fixed to
  * ChoiceAdapter.ViewType.AVATAR, so the adapter builds an AvatarViewHolder for it.
  */
 package app.midetra.avatars.picker;
@@ -13,9 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AvatarItem extends DiffableItem
 {
+    /**
+     * Bits returned by changesSince, one for each part of a cell that can be redrawn on its own.
+     * CHANGED_PICTURE covers both a different image Uri and a different lastUpdated, since either
+     * one calls for loading the picture again.
+     */
+    public static final int CHANGED_PICTURE = 1;
+    public static final int CHANGED_READY = 1 << 1;
+    public static final int CHANGED_ACTIVE = 1 << 2;
+    public static final int CHANGED_NEW = 1 << 3;
+    /**
+     * Every bit at once, for a cell that has not shown any entry yet.
+     */
+    public static final int CHANGED_ALL = CHANGED_PICTURE | CHANGED_READY | CHANGED_ACTIVE | CHANGED_NEW;
+    
     @NotNull
     private final Uri image;
     private final boolean ready;
@@ -54,6 +71,10 @@
         return this.image;
     }
     
+    public final boolean isReady() {
+        return this.ready;
+    }
+    
     public final boolean isActive() {
         return this.isActive;
     }
@@ -62,35 +83,49 @@
         return this.isNew;
     }
     
+    public final long getLastUpdated() {
+        return this.lastUpdated;
+    }
+    
     @Override
     public int getViewType() {
         return this.viewType;
     }
     
+    /**
+     * Tells which parts of the cell differ from an earlier entry, as a combination of the CHANGED_
+     * bits; 0 means that nothing differs. Without an earlier entry everything counts as changed.
+     * The earlier entry may be for another picture, as happens when a cell is recycled.
+     */
+    public final int changesSince(@Nullable final AvatarItem previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        // A picture can be rewritten under the same Uri, and then only lastUpdated gives it away.
+        if (!this.isSameItem(previous) || this.lastUpdated != previous.lastUpdated) {
+            changes |= CHANGED_PICTURE;
+        }
+        if (this.ready != previous.ready) {
+            changes |= CHANGED_READY;
+        }
+        if (this.isActive != previous.isActive) {
+            changes |= CHANGED_ACTIVE;
+        }
+        if (this.isNew != previous.isNew) {
+            changes |= CHANGED_NEW;
+        }
+        return changes;
+    }
+    
     @Override
     public boolean equals(final Object o) {
-        boolean b = true;
         if (this == o) {
             return true;
         }
-        if (o instanceof AvatarItem) {
-            final AvatarItem avatarItem = (AvatarItem)o;
-            // Fields are checked in the order image, ready, isActive, lastUpdated, isNew, and the
-            // first mismatch yields false; an object that is not an AvatarItem also yields false.
-            if (!Intrinsics.areEqual((Object)this.image, (Object)avatarItem.image) || this.ready != avatarItem.ready) {
-                return false;
-            }
-            if (this.isActive != avatarItem.isActive) {
-                b = false;
-            }
-            if (!b || this.lastUpdated != avatarItem.lastUpdated || this.isNew != avatarItem.isNew) {
-                return false;
-            }
-        }
-        else {
-            b = false;
-        }
-        return b;
+        // Each of the five fields feeds some bit of changesSince, so 0 means that all of them
+        // match; an object that is not an AvatarItem yields false.
+        return o instanceof AvatarItem && this.changesSince((AvatarItem)o) == 0;
     }
     
     @Override
@@ -103,7 +138,7 @@
         else {
             hashCode = 0;
         }
-        // Each step multiplies by 31 and adds the next field, in the same order as equals, so
+        // Each step multiplies by 31 and adds the next field, the same five that equals covers, so
         // equal items hash alike; a true flag adds 1 and a false flag adds 0.
         hashCode = hashCode * 31 + (this.ready ? 1 : 0);
         hashCode = hashCode * 31 + (this.isActive ? 1 : 0);
